Playlist entries cannot carry a corner badge. The corner text and corner colour from the item interface always come back null for this type, and there is nowhere to store them. Any screen that draws corner badges for other item types shows nothing for playlist entries, even when the data source has a label such as a "VIP" or "new" marker. Entries should be able to hold an optional corner text and colour and report them to callers. Entries without a corner must behave exactly as they do today, and there should be an easy way to tell whether there is anything to draw.

Right now `getCornerFont` and `getCornerColor` are hard-wired to return null. The comment inside `getCornerFont` admits this: corner font and color are always null for this type, and callers drawing a corner must handle null. Since `VideoPLItemModel` implements `IVodEpgBaseItem`, the rest of the program probably treats it like any other EPG item when it renders tiles. So a corner-drawing path that works for other item types silently skips playlist entries. This is not a bug in the getters, which do what they say. The gap is that the class has no field to hold a corner value at all, so even a parser that sees a badge in the response has nowhere to put it.

The class is a plain mutable bean. Every piece of state is a public field, and most fields also have a conventional setter. Callers in the same package build these objects with `new VideoPLItemModel()` and fill them in, and the list model adds them to an `ArrayList<VideoPLItemModel>` by casting from the base interface. Any new state should follow the same pattern: public fields that direct assignment can set, with matching setters, so existing construction code keeps compiling and new code can use either style.

I will add two public String fields, `cornerFont` and `cornerColor`, next to the other public fields, and make the two overridden getters return them. Both fields default to null, so every item built today reports null for both, exactly as before. That matters most, because some callers may well test for null to decide whether to draw a badge, and they must see no difference for entries that never get a corner.

I will also add `setCornerFont` and `setCornerColor`, placed beside the other string setters such as `setTitle` and `setNtitle`, with the same one-line body style as the rest of the file. A parser filling fields one at a time can use them directly.

Badge text and colour nearly always come together. A colour with no text has nothing to paint, and text with a stale colour from an earlier assignment looks wrong. So I want a convenience `setCorner(String cornerFont, String cornerColor)` that sets both at once, and a `clearCorner()` that resets both to null. The reset matters because these objects are reused: the list models restamp index and order values onto existing instances when lists are read or replaced. An item that loses its badge in a later response should be easy to return to the no-corner state without the caller having to remember both fields.

The last piece is `hasCorner()`. Each renderer would otherwise have to write its own check, and they would disagree on the edge cases. I define it as true only when `cornerFont` is non-null and contains at least one non-whitespace character. Colour plays no part in the check, because a badge with no text is not drawn, while text with no colour can still be drawn in a default style by whatever draws it. Whitespace-only text is treated as no corner, because servers commonly send padding or a single space in place of an absent value, and drawing an empty coloured pill looks like a rendering error.

I considered computing a corner from data the class already has, for example showing `plcount` as a badge when `type` is 2. That would be guessing at presentation rules this class does not own. It would also change what `getCornerFont` returns for existing items, which is exactly what I want to avoid. An explicit value that is null by default keeps this class a dumb carrier and leaves presentation to the code that supplies the data.

I also considered having the getters normalise their output, for instance returning null for whitespace-only text or returning null for the colour when there is no text. I am not doing that. The getters should return what was stored, like every other getter in this class. Normalisation lives in `hasCorner()`, where its meaning is named. A caller that wants the raw value can still read it, and a caller that wants a yes/no decision asks `hasCorner()`.

Consider an item built the usual way, with only `name`, `videoId` and `type` set. Under the present code, `getCornerFont()` and `getCornerColor()` both return null. Under the new code they still both return null, because the new fields are never assigned, and `hasCorner()` returns false. Now take an item on which the parser calls `setCorner("VIP", "#FFD700")`. Today that cannot be expressed, and the getters would return null whatever the data said. With the new fields, `getCornerFont()` returns "VIP", `getCornerColor()` returns "#FFD700", and `hasCorner()` is true. If the same instance is later given `setCorner("  ", "#FFD700")`, the getters return "  " and "#FFD700", but `hasCorner()` is false. After `clearCorner()`, both getters return null again.

Some things are deliberately untouched. `toString` still prints only `ntitle`, `playIndex` and `index`. Adding corner values there would change log output for every item, and it has nothing to do with storing a badge. The jump id and jump kind switches are unrelated and stay as they are. No existing field, getter or setter changes name, and only the two corner getters change behaviour, so the list model's `data.add((VideoPLItemModel) base)` and the `ArrayList<VideoPLItemModel>` construction keep working unchanged.

Two comments need updating. The note inside `getCornerFont` saying the values are always null is no longer true and must say they default to null until set. The class header describes which values come from list operations rather than parsed data. Corner values are set by whoever builds the item and are never stamped by the list models, so I will add a sentence saying so, which keeps the header honest about where each kind of state comes from.

A test should check the following. A freshly constructed item returns null from both corner getters and false from `hasCorner()`. `setCornerFont` and `setCornerColor` are each reflected by their getter, and so is direct assignment to the public fields. `setCorner` sets both values. `clearCorner` returns both to null. `hasCorner()` is false for null, empty and whitespace-only text, false when only a colour is set, and true for text with or without a colour. One further case should confirm that setting a corner does not change `getJumpId`, `getJumpKind` or `toString` for an item of type 2, so the new state stays independent of the existing behaviour.

I will not validate the colour string. Nothing in the class says what format the server uses, whether "#RRGGBB", a named colour or something else, and rejecting values here would risk dropping badges that the renderer could display. The class stores what it is given, and interpreting the colour stays with the code that draws it.

@@ -4,7 +4,8 @@
  * getJumpId and getJumpKind both switch on type to pick which id to jump to and which kind code to
  * report. The list models in this package stamp dataType, playOrder, index and playIndex onto each
  * item whenever their lists are read or replaced. Those four values therefore reflect the last
- * list operation rather than parsed data.
+ * list operation rather than parsed data. The optional corner badge (cornerFont and cornerColor) is
+ * never stamped by the list models; it stays null until whoever builds the item sets it.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -30,6 +31,16 @@
     public int playIndex;
     public int index;
     public int dataType;
+    /**
+     * Optional corner badge text. Null by default, in which case no corner is reported; see
+     * hasCorner for when a badge is considered drawable.
+     */
+    public String cornerFont;
+    /**
+     * Optional corner badge color, passed through as given. Null by default; it has no effect on
+     * hasCorner, so a color without text is not considered a corner.
+     */
+    public String cornerColor;
 
 
     public VideoPLItemModel() {
@@ -97,14 +108,14 @@
 
     @Override
     public String getCornerFont() {
-        // Corner font and color are always null for this type, so callers drawing a corner must
-        // handle null.
-        return null;
+        // Corner font and color default to null and are returned exactly as stored, so callers
+        // drawing a corner must still handle null; hasCorner gives a ready-made check.
+        return cornerFont;
     }
 
     @Override
     public String getCornerColor() {
-        return null;
+        return cornerColor;
     }
 
     @Override
@@ -229,6 +240,14 @@
         this.ntitle = ntitle;
     }
 
+    public void setCornerFont(String cornerFont) {
+        this.cornerFont = cornerFont;
+    }
+
+    public void setCornerColor(String cornerColor) {
+        this.cornerColor = cornerColor;
+    }
+
     public void setVideoIndex(int videoIndex) {
         this.videoIndex = videoIndex;
     }
@@ -255,6 +274,31 @@
 
     public void setRcType(int rcType) {
         this.rcType = rcType;
+    }
+
+    /**
+     * Sets the corner badge text and color together, so a reused item never keeps the color of
+     * an earlier badge with new text. Either value may be null.
+     */
+    public void setCorner(String cornerFont, String cornerColor) {
+        this.cornerFont = cornerFont;
+        this.cornerColor = cornerColor;
+    }
+
+    /**
+     * Removes the corner badge, returning both corner getters to null as on a new item.
+     */
+    public void clearCorner() {
+        this.cornerFont = null;
+        this.cornerColor = null;
+    }
+
+    /**
+     * Whether this item has a corner badge worth drawing: true only when the corner text is
+     * non-null and holds at least one non-whitespace character. The color is not considered.
+     */
+    public boolean hasCorner() {
+        return cornerFont != null && cornerFont.trim().length() > 0;
     }
 
     @Override
